The stenosis table forgets which measurement the user picked whenever the stenosis data changes. A reload replaces all rows and nothing ties the selection to the measurement itself, so a refresh can drop the selection or leave it on a row that now holds another measurement. That is risky, because removing a measurement acts on the selected row.

After a reload, the same measurement should still be selected, whichever row it now has, and stay in view if it was fully in view before. If it no longer exists, nothing should be selected. Commands sent must not change.

The change handler does one thing in both of its branches: it passes the tree under STENOSES_PATH to tableModel.setRootElement. It never looks at the table's selection before or after. Yet a JTable selection is only a row index, and the rows behind that index have just been replaced as a whole.

What happens to the index depends on what setRootElement fires. Most likely it announces that all data changed, in which case JTable clears the selection and the user has to pick the measurement again after every update. If it announces less than that, the index survives and can point at a different measurement. Both outcomes have the same cause, which is that the selection is never expressed in terms of the measurement.

The second outcome matters most for removeSelectedMeasurement. It asks the model for the element at table.getSelectedRow() and copies that element's ID and VesselUID into the command arguments. Whatever sits on the selected row at that moment is what the server is asked to remove, so a selection that slides onto a neighbour is more than a cosmetic problem.

Take three measurements of one vessel with IDs 1, 2 and 3 on rows 0, 1 and 2, and let the user select ID 2 on row 1. Now a measurement with ID 4 arrives and the tree lists it first. Under the present lines the table ends up either with no selection or still on row 1, which now holds ID 1. A remove at that point sends nothing in the first case and names ID 1 in the second. With the new lines, the search through the reloaded rows finds ID 2 on row 2 and selects that row, so a remove names ID 2.

The natural identity is already in the file: the pair of ID and VesselUID that the remove command carries. If that pair is enough to tell the server which measurement to delete, it is enough to find the measurement again after a reload. I put the two element names into constants shared by the command and the lookup, so both go by the same pair. The constants hold the same texts, "ID" and "VesselUID", so the command arguments stay as they are.

The name column would be a tempting key since it is what the user sees, but two stenoses can plausibly share a name. Keeping the Element reference is no better, because a reload may well supply new Element objects for the same measurements. Comparing the two texts works in either case.

I keep this in the panel and out of StenosisTableModel. SelectionModelHolder extends that model, and new methods there could collide with something the subclass defines. The selection also belongs to the table, which the model knows nothing about. Private methods and a small private key class in the panel leave the public surface untouched.

The timing of the read needs care. The old selection has to be taken on the Swing event thread, directly before setRootElement, and not when the change event arrives on some other thread. Otherwise a click made between the event and the posted reload would be overwritten by an older choice. Both branches of the handler therefore call one method, reloadMeasurements, that reads the selection, loads the tree and then restores. This relies on the model still holding its old rows until setRootElement is called, and that has to be checked against how the state manager hands out its tree.

When the selected measurement is gone, the right result is no selection. With IDs 1, 2 and 3 again and ID 2 selected, suppose ID 2 is removed and the tree holds only 1 and 3. Row 1 now belongs to ID 3. Today that row could stay selected if the index survives; with the new lines the lookup returns -1 and the selection is cleared. I don't move to a neighbouring row instead, because a second press on remove would then delete something the user never chose.

Two cases leave the selection exactly as the reload leaves it. If nothing is selected, there is nothing to restore, and I check the row against the model's row count before asking for an element, so a first load with an empty table never requests row -1. If the selected element has no ID text, it can't be recognised reliably, and guessing by vessel alone could select the wrong stenosis. A missing VesselUID is tolerated as long as it is missing on both sides.

A restored selection is of little use if it scrolls out of sight, and a table this small shows only a few rows at once. So I note before the reload whether the selected row is fully in view, and only then scroll its new row into view. Someone who has deliberately scrolled away from the selected row isn't pulled back by a background update. Requiring the whole row to be in view also means that a half-covered row is not nudged by every reload.

Selection listeners notice the difference. If the reload clears the selection, they hear about the clearing and then about the row being selected again, where today they would hear only about the clearing. I considered bracketing the reload with setValueIsAdjusting on the selection model, but JTable switches that flag itself when it clears the selection, so the bracket wouldn't hold. Where the row is already right after the reload, I leave the selection alone and no additional event goes out. A listener that answers a selection by changing the stenosis data could in theory keep the cycle going, so listeners on this table are worth checking for that.

The vessel analysis panel builds this table with a SelectionModelHolder and adds its own selection listener. With that holder the table works on a shared selection model. The restore goes through the table and that same selection model, so both sides see one selection, and the panel's calls need no adjustment.

Tests should drive the reload with a small tree and look at the selected element's ID rather than at the row number. I'd cover a measurement inserted ahead of the selected one, the selected one removed, two measurements that share an ID but differ in VesselUID, a selected element without an ID, and a reload with nothing selected. One more should select a row after a change has been posted from another thread but before it runs, and expect the later selection to win. For the command, a test should confirm that after a reordering the arguments still carry the ID and VesselUID of the measurement the user picked.

@@ -2,6 +2,7 @@
  * Shows the stenosis measurements stored under /AnalysisView/Stenoses in a single-selection table
  * and sends save and remove commands for them. A PureWeb child-changed handler reloads the table
  * model's root element from that subtree on the Swing event thread whenever the subtree changes.
+ * The selection follows the selected measurement through such a reload, whichever row it moves to.
  * The model exposes four columns, but the view's own column model shows only the name and percent
  * columns. Its custom header shows a column's title as a tooltip when the title does not fit.
  * Commands go through the active connection's WebClient and are dropped when no connection is
@@ -64,6 +65,13 @@
     private static final String STENOSES_PATH = "/AnalysisView/Stenoses";
 
     /**
+     * The two texts that together identify a measurement, both in its element and in the arguments
+     * of the remove command.
+     */
+    private static final String MEASUREMENT_ID = "ID";
+    private static final String MEASUREMENT_VESSEL_UID = "VesselUID";
+
+    /**
      * Body cells show their full text as a tooltip so that truncated values can still be read; the
      * values must be Strings, as getValueAt returns.
      */
@@ -174,6 +182,34 @@
     }
 
     /**
+     * Identifies a measurement independently of its row, so that it can be found again after the
+     * rows have been replaced.
+     */
+    private static class MeasurementKey {
+
+        private final String id;
+        private final String vesselUID;
+
+        MeasurementKey(final Element measurement) {
+            id = XmlUtility.getText(measurement, MEASUREMENT_ID);
+            vesselUID = XmlUtility.getText(measurement, MEASUREMENT_VESSEL_UID);
+        }
+
+        /**
+         * Without an ID a measurement cannot be told apart from others of the same vessel.
+         */
+        boolean isUsable() {
+            return id != null && id.length() > 0;
+        }
+
+        boolean matches(final Element measurement) {
+            final String otherUID = XmlUtility.getText(measurement, MEASUREMENT_VESSEL_UID);
+            return id.equals(XmlUtility.getText(measurement, MEASUREMENT_ID))
+                    && (vesselUID == null ? otherUID == null : vesselUID.equals(otherUID));
+        }
+    }
+
+    /**
      * Draws header titles centred, using the look-and-feel header border and the table's font.
      */
     private class HeaderLabelRenderer extends JLabel implements TableCellRenderer {
@@ -261,11 +297,11 @@
 
                     @Override
                     public void run() {
-                        tableModel.setRootElement(getStateManager().getTree(STENOSES_PATH));
+                        reloadMeasurements();
                     }
                 });
             } else {
-                tableModel.setRootElement(getStateManager().getTree(STENOSES_PATH));
+                reloadMeasurements();
             }
         }
     }
@@ -334,6 +370,68 @@
 
         table.setColumnModel(columnModel);
 
+    }
+
+    /**
+     * Reloads the rows from the PureWeb state and keeps the selection on the same measurement.
+     * Must run on the Swing event thread.
+     */
+    private void reloadMeasurements() {
+        // Read directly before the reload, so that a selection made while the reload was waiting
+        // on the event queue still counts.
+        final MeasurementKey selected = getSelectedKey();
+        final boolean inView = selected != null && isRowInView(table.getSelectedRow());
+
+        tableModel.setRootElement(getStateManager().getTree(STENOSES_PATH));
+
+        if (selected != null) {
+            restoreSelection(selected, inView);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected measurement cannot be identified.
+     */
+    private MeasurementKey getSelectedKey() {
+        final int row = table.getSelectedRow();
+        if (row < 0 || row >= tableModel.getRowCount()) {
+            return null;
+        }
+        final Element measurement = tableModel.getRowElement(row);
+        if (measurement == null) {
+            return null;
+        }
+        final MeasurementKey key = new MeasurementKey(measurement);
+        return key.isUsable() ? key : null;
+    }
+
+    private boolean isRowInView(final int row) {
+        return table.getVisibleRect().contains(table.getCellRect(row, 0, true));
+    }
+
+    private void restoreSelection(final MeasurementKey key, final boolean scrollToRow) {
+        final int row = findRow(key);
+        if (row < 0) {
+            // The measurement is gone, and its old row may now belong to another one.
+            table.getSelectionModel().clearSelection();
+            return;
+        }
+        if (row != table.getSelectedRow()) {
+            table.setRowSelectionInterval(row, row);
+        }
+        if (scrollToRow) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    private int findRow(final MeasurementKey key) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            final Element measurement = tableModel.getRowElement(row);
+            if (measurement != null && key.matches(measurement)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void saveMeasurement()
@@ -353,9 +451,9 @@
         if (selected != null) {
             final Map<String, Object> args = new HashMap<String, Object>();
             // Both keys are copied as text from the selected measurement element into the command
-            // arguments.
-            args.put("ID", XmlUtility.getText(selected, "ID"));
-            args.put("VesselUID", XmlUtility.getText(selected, "VesselUID"));
+            // arguments; a reload finds the selected measurement again by the same pair.
+            args.put(MEASUREMENT_ID, XmlUtility.getText(selected, MEASUREMENT_ID));
+            args.put(MEASUREMENT_VESSEL_UID, XmlUtility.getText(selected, MEASUREMENT_VESSEL_UID));
             final WebClient webClient = getWebClient();
             if (webClient == null) {
                 return;
